The secondary type picker in the export dialog offers every business type, including the one already chosen as the business type. A user can pick the same value twice, and the secondary choice then adds nothing. Screens that want the two pickers to stay distinct need a way to ask for it: when enabled, the secondary picker should leave out the current business type. If that type is already the secondary selection, it should stay listed so the selection remains visible. Existing callers must keep today's full list unless they opt in through a constructor argument.

Today the secondary type branch fetches `DataBizType.INSTANCE.getAll()`, reads `secondaryType` from the `ImportUiState` in `valueState`, and passes both to `WidgetsKt.selectableList`. The business type branch does the same with `bizType`. The comments in both branches say it plainly: the same list backs both pickers. Nothing in the secondary branch looks at `bizType`, so whatever the user chose in the first picker still appears as an option in the second. Selecting it stores a secondary type equal to the business type, which is not a useful secondary value.

I want this to be opt-in. The dialog is built in four places, one per kind, all through the three-argument constructor. Changing the default would silently alter those screens. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a flag `distinctSecondary`. Every existing `new ExportDialogContent(viewModel, uiState, n)` still compiles and still gets the full list. A screen that wants distinct pickers passes `true`. The flag sits next to the other public final fields and is documented as relevant only to kind 1. The other branches never read it, so turning it on for kinds 0, 2 or 3 changes nothing.

The filtering itself goes into a small static helper, `withoutBizType`. It takes the choices, the current `bizType` and the current secondary selection. I keep it out of the branch body because the branch is already long with composer bookkeeping, and a plain static method can be tested without a composer. It returns the incoming list untouched in two cases. The first is when `bizType` is null, because no business type is chosen yet and there is nothing to exclude. The second is when `bizType` equals the selected secondary type. In that case removing the entry would leave `selectableList` showing a selected value that is not among its choices, and I would rather show the existing, odd-but-real state than hide it. Otherwise it copies the choices into a new `ArrayList`, skipping entries equal to `bizType`. I compare with `bizType.equals(choice)` so a null entry in the list cannot throw.

I considered other options. One was to make the view model reject a secondary type equal to the business type. That belongs to the view model, not to this rendering lambda, and it would give the user a choice that then does nothing. Another was to filter in the business type branch instead, but the secondary value is the one that is redundant, so that picker is the right place. A third was to remember the filtered list in a composer slot. The list depends on `bizType`, which changes with state, so caching it would need its own change check. The unfiltered list is already fetched fresh on every pass, and a pass over a short list of types is cheap.

In the secondary branch I now read the `ImportUiState` once into a local, take `secondaryType` from it as before, and, when `distinctSecondary` is set, replace `allExportBizTypes2` with the helper's result. The call to `selectableList` further down already takes `allExportBizTypes2`, so it picks up the narrowed list without being touched. The select callback and key mapper slots are unaffected. `FormFieldUpdater(viewModel2, 2)` is still rebuilt only when `changedInstance` reports a new owner, and `ValueMapper(19)` is still created once per slot.

Because the body reads `bizType` from `valueState` on every pass that is not skipped, the secondary list follows the first picker. When the business type changes, the state holder's value changes, and recomposition of this column produces a list without the new business type and with the old one back in.

Here is a worked example. Say `getAll()` returns A, B and C, `bizType` is B and `secondaryType` is null. Today the secondary picker shows A, B and C. With the flag off it still shows A, B and C. With the flag on it shows A and C. If instead `secondaryType` is already B, the flag-on picker shows A, B and C with B selected, because the helper refuses to drop the current selection. If `bizType` is null, all three are shown either way.

Several comments become inaccurate and need mending. In the business type branch, "the same list backs the secondary type picker" is only true when the flag is off. In the secondary branch, "Same choices as the business type picker" needs the same qualification. The header comment should mention that the secondary picker can leave out the chosen business type. The import block needs `java.util.ArrayList`.

A test should pin down the helper directly. A null `bizType` returns the same list instance. A `bizType` equal to the selection returns the same list. A `bizType` present in the choices is removed while the order of the rest is kept. A `bizType` absent from the choices yields an equal copy. A null entry among the choices does not throw. One composition test with the flag on should also check that `selectableList` receives the narrowed list for kind 1, and that kind 0 still receives the full list.

@@ -4,12 +4,15 @@
  * valueState and passes the choices and that value to WidgetsKt.selectableList. The select
  * callback is a FormFieldUpdater whose kind is this kind plus one. Callbacks are kept in the
  * composer's remembered slots so recomposition reuses them: the select callback is rebuilt only
- * when the owner view model changes, and the key mapper is never rebuilt.
+ * when the owner view model changes, and the key mapper is never rebuilt. When distinctSecondary
+ * is set, the secondary type picker leaves out the business type currently chosen in bizType,
+ * unless that type is already the secondary selection.
  */
 package app.printer.ui;
 
 import com.fennono.pda.data.model.DataBizType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.frame.Composer;
@@ -43,11 +46,38 @@
      * Read on every pass that is not skipped, so each recomposition shows the current selection.
      */
     public final StateHolder valueState;
+    /**
+     * Only read by the secondary type picker: when true, the business type already chosen in
+     * bizType is left out of the secondary choices. False keeps the full list.
+     */
+    public final boolean distinctSecondary;
 
     public ExportDialogContent(ImportViewModel owner, StateHolder valueState, int i) {
+        this(owner, valueState, i, false);
+    }
+
+    public ExportDialogContent(ImportViewModel owner, StateHolder valueState, int i, boolean distinctSecondary) {
         this.kind = i;
         this.owner = owner;
         this.valueState = valueState;
+        this.distinctSecondary = distinctSecondary;
+    }
+
+    /**
+     * Copies the choices without bizType. The list is returned as it is when bizType is null or
+     * equals the current selection, so the picker never loses the value it shows as selected.
+     */
+    static List<String> withoutBizType(List<String> choices, String bizType, String selected) {
+        if (bizType == null || bizType.equals(selected)) {
+            return choices;
+        }
+        List<String> filtered = new ArrayList<>(choices.size());
+        for (String choice : choices) {
+            if (!bizType.equals(choice)) {
+                filtered.add(choice);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -59,7 +89,7 @@
                 // to something other than 2, so the list is rebuilt.
                 if ((((Number) p1).intValue() & 3) != 2 || !Column.skipping()) {
                     // The business types are fetched from DataBizType on each pass, and the same
-                    // list backs the secondary type picker.
+                    // list backs the secondary type picker unless distinctSecondary narrows it.
                     List<String> allExportBizTypes = DataBizType.INSTANCE.getAll();
                     String str = ((ImportUiState) this.valueState.getValue()).bizType;
                     Column.startReplaceGroup(-1125306019);
@@ -96,8 +126,12 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !Column2.skipping()) {
                     List<String> allExportBizTypes2 = DataBizType.INSTANCE.getAll();
                     // Same choices as the business type picker, but the selected value shown is
-                    // secondaryType.
-                    String str2 = ((ImportUiState) this.valueState.getValue()).secondaryType;
+                    // secondaryType. With distinctSecondary, the chosen bizType is left out.
+                    ImportUiState current2 = (ImportUiState) this.valueState.getValue();
+                    String str2 = current2.secondaryType;
+                    if (this.distinctSecondary) {
+                        allExportBizTypes2 = withoutBizType(allExportBizTypes2, current2.bizType, str2);
+                    }
                     Column2.startReplaceGroup(-1125232739);
                     ImportViewModel viewModel2 = this.owner;
                     boolean ownerChanged2 = Column2.changedInstance(viewModel2);
